When a protein rate ends up with a status that has no matching color, label or advice text, nothing in the log explains it. A bad index either crashes with a bare array exception or goes on to the shared metrics code unannounced, and an empty section list is returned just as quietly. Please make these cases diagnosable from logcat: say which lookup was involved, which status it got and what range was valid. Telling a known gap in the advice texts from a real fault matters too. Keep the user's reading out of the log, and leave all results and exceptions unchanged.

The protein-rate helpers all hang on one integer. getStatus obtains it from HealthMetricsUtil.getStateLessThanFormIndexOne, and the color, label and advice lookups then use it as an index. None of these functions checks the index or reports anything about it. If the section bounds and the resource arrays ever disagree, the first visible sign appears in a lookup, some distance from where the number was produced.

The failure looks different in each function. getCurStatusColor evaluates COLOR_RES_IDS[status] directly, so a status of -1 throws an ArrayIndexOutOfBoundsException that says nothing about protein rate or section bounds. This happens even when valueStr is the "--" placeholder, because the array access is an argument that is evaluated before HealthMetricsUtil.getColor runs. getShowStatusStr and getSuggest hand the index to HealthMetricsUtil, and what happens to a bad index there still has to be checked. In either case, nothing on this side records that the index was wrong.

The advice array is a special case. The comment above it says that it holds two entries while STATUS_RES_IDS holds three, so status 2 has a label but no advice text. That is a known gap, and probably an ordinary result for a good reading. If it were logged as a warning, it would appear often and bury the real faults. I therefore want two levels in getSuggest: information for a status that has a label but no advice, and a warning for a status that fits neither array. The comment on the array should explain that distinction, because a later reader will otherwise wonder why the levels differ.

The best place for detail is getStatus, since only there are the value, the status and the section bounds all at hand. When the computed status falls outside STATUS_RES_IDS.indices, I log the status, the valid range and the contents of sections. I leave out the reading, because it is personal health data and does not belong in logcat. Whether the reading is finite is still worth reporting, since a NaN makes every ordered comparison false and is a likely way to get an odd index. The bounds describe the standard and not the measurement, so they can be printed in full.

The lookups share one small private helper that takes the name of the calling function, the status and the array about to be used. It returns at once for a valid index and otherwise writes one warning. I considered clamping the status or returning a fallback color, but that would change what callers receive and hide the very fault I want to expose. Reporting only in getStatus would not be enough either, because the lookups are public and accept any integer.

Two inputs show the effect. With status 2, getSuggest today passes the index on in silence; afterwards it first logs at information level that status 2 has a label but no advice text and that the advice indices are 0..1, and then makes the same call. With status 3, getShowStatusStr today calls getStatusValue without a trace; afterwards a warning says that status 3 has no entry and that the valid indices are 0..2, and the same call follows. A status of -1 in getCurStatusColor still throws the same exception, but a warning naming that function now precedes it.

getSections has a different silent path: for "--" it returns an empty list, so a missing indicator looks the same as a drawing problem. A debug message on that branch settles the question. The code that builds the metric list passes it.toString() as valueStr, and a float's string form is never "--", so a zero reading arrives there as "0.0" and takes the normal branch. The message will not appear for that call, and its absence is itself a useful clue. I split the expression into an early return so that the message has a natural place, and both returned values stay as they are.

The cost for ordinary readings is small. A valid status costs at most three range checks per lookup and produces no warning, and the message strings are built only inside the branches that log. The one new platform dependency is android.util.Log. Plain JVM unit tests may need the Android stubs to return default values, or a test environment that captures the log, so that should be checked in the build configuration.

A test should pin down both the output and the unchanged behaviour. For getSuggest, status 1 should log nothing, status 2 should give one information message, and status 3 and -1 should each give one warning. getCurStatusColor with -1 should log and still throw ArrayIndexOutOfBoundsException. getSections with "--" should return an empty mutable list and write the debug message. Finally, where getStatus does warn, the test should assert that the message contains the section bounds and not the reading.

@@ -8,6 +8,7 @@
 package cn.net.zalvotia.modulebodyfatscale.Util.metrics
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import cn.net.zalvotia.modulebodyfatscale.Bean.RangeIndicatorItemBean
 import cn.net.zalvotia.modulebodyfatscale.R
@@ -15,6 +16,8 @@
 import com.normevik.modulebase.utils.StandardHealthUtil
 
 object ProteinRateUtil {
+
+    private const val TAG = "ProteinRateUtil"
 
     const val UNIT_STR = "%"
 
@@ -37,6 +40,8 @@
     /**
      * Holds two entries while STATUS_RES_IDS holds three, and getSuggest passes the status index
      * straight through to HealthMetricsUtil.getSuggest together with this shorter array.
+     * A status with a label but no advice is a known gap, so getSuggest logs it as information;
+     * a status that fits neither array is logged as a warning.
      */
     private val SUGGEST_RES_IDS = intArrayOf(
         R.string.body_fat_scale_protein_rate_suggest_one,
@@ -49,10 +54,33 @@
 
     //获取状态值
     fun getStatus(value: Float, sections: FloatArray): Int {
-        return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
+        val status = HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
+        if (status !in STATUS_RES_IDS.indices) {
+            // The reading is personal health data, so only whether it is finite is reported.
+            Log.w(
+                TAG,
+                "getStatus: status $status is outside 0..${STATUS_RES_IDS.lastIndex}, " +
+                    "finite reading: ${value.isFinite()}, sections: ${sections.contentToString()}"
+            )
+        }
+        return status
+    }
+
+    /**
+     * Logs a warning when status has no entry in resIds. It only reports: the calling function,
+     * named by source, still goes on with the same index.
+     */
+    private fun warnIfNoEntry(source: String, status: Int, resIds: IntArray) {
+        if (status in resIds.indices) return
+        Log.w(
+            TAG,
+            "$source: status $status has no entry, valid indices are 0..${resIds.lastIndex}"
+        )
     }
 
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
+        // The array access below throws for a bad index, even when valueStr is the placeholder.
+        warnIfNoEntry("getCurStatusColor", status, COLOR_RES_IDS)
         return HealthMetricsUtil.getColor(
             valueStr,
             ContextCompat.getColor(context, COLOR_RES_IDS[status])
@@ -60,6 +88,7 @@
     }
 
     fun getShowStatusStr(context: Context, valueStr: String, status: Int): String {
+        warnIfNoEntry("getShowStatusStr", status, STATUS_RES_IDS)
         return HealthMetricsUtil.getStatusValue(context, valueStr, status, STATUS_RES_IDS)    }
 
     //获取当前页要显示的值
@@ -76,10 +105,22 @@
     }
 
     fun getSections(context: Context, valueStr: String, sections: FloatArray): MutableList<RangeIndicatorItemBean> {
-        return if ("--" == valueStr) mutableListOf<RangeIndicatorItemBean>()
-        else HealthMetricsUtil.getSections(context, sections, COLOR_RES_IDS, STATUS_RES_IDS, false, HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false))
+        if ("--" == valueStr) {
+            Log.d(TAG, "getSections: placeholder value, returning an empty section list")
+            return mutableListOf<RangeIndicatorItemBean>()
+        }
+        return HealthMetricsUtil.getSections(context, sections, COLOR_RES_IDS, STATUS_RES_IDS, false, HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false))
     }
 
     fun getSuggest(context: Context, status: Int): String {
+        if (status in STATUS_RES_IDS.indices && status !in SUGGEST_RES_IDS.indices) {
+            Log.i(
+                TAG,
+                "getSuggest: status $status has a label but no advice text, " +
+                    "advice indices are 0..${SUGGEST_RES_IDS.lastIndex}"
+            )
+        } else {
+            warnIfNoEntry("getSuggest", status, SUGGEST_RES_IDS)
+        }
         return HealthMetricsUtil.getSuggest(context, status, SUGGEST_RES_IDS)    }
 }
